When setKeyData builds a key value item from an X.509 certificate, the X.509 key data keeps a link to that item. This instance owns the item and frees it in delete, clear and Destroy. None of these paths drops the link first. Afterwards the caller's X.509 key data still points at a freed item. It is usually still the stored key data and is written out by saveToXML.

Freeing a generated key value item should also drop the link to it. The key data must never point at a freed item. The link must stay intact if it now refers to an item owned elsewhere.

Today setKeyData handles an X.509 key data object that asks for a key value by cloning the certificate and building a DSA, GOST, EC or RSA item from the public key. It adds that item to FItems and stores it in X509Data.FGeneratedKeyValue. The X.509 data itself is not in the list. It is only remembered in FKeyData, and clear and Destroy just reset that reference to null, so the instance does not own it. The generated item, on the other hand, sits in FItems, which this class owns and frees.

That mismatch is the cause of the problem. clearItems calls Free on every item and nulls its slot. delete calls Free on the item at the given index before removing the slot. Neither of them looks at FKeyData, so the X.509 data keeps FGeneratedKeyValue pointing at an object that has just been freed. clear and Destroy both go through clearItems, and setKeyData and loadFromXML both begin with clear. So every path that disposes of the generated item leaves the dangling link behind.

Here is a concrete case. Take X, an X.509 data object with an RSA certificate and IncludeKeyValue set. setKeyData(X) leaves one RSA item at index 0 of FItems and sets X.FGeneratedKeyValue to that item. If the caller then calls delete(0), the RSA item is freed but X still refers to it. X also stays in FKeyData, so the next saveToXML calls X's own saveToXML with that stale link in place. Whether X reads the link while saving still has to be checked. Either way, keeping a reference to a freed object in a live data object is wrong. The same applies after clear, for example when the caller reloads or sets other key data: the caller still holds X, and X still holds the freed item.

The fix belongs at the point where items are freed, not where they are created. I will add one small protected helper. It takes an item that is about to be freed and, if FKeyData is a TElXMLKeyInfoX509Data whose FGeneratedKeyValue is that same object, sets the link to null. clearItems calls it for each item just before Free, and delete calls it for the indexed item before Free. Destroy and clear both reach the items through clearItems, so those two calls cover every place the file frees list items.

One alternative would be to null the link unconditionally in clear and Destroy. I reject it for two reasons. First, it would miss delete, which frees a single item without clearing. Second, it would break a legitimate case. If the same X.509 data is later passed to setKeyData of a second instance, FGeneratedKeyValue is overwritten there to point at the second instance's item. When the first instance is cleared afterwards, it must not wipe a link it no longer owns. Comparing by identity handles this: the link is dropped only when it names the exact item being freed. The comparison casts both sides to Object, as the file already does with the PGP secret key checks. That keeps it independent of the declared type of FGeneratedKeyValue.

Ordering matters, and it already works in our favour. In clear, clearItems runs before FKeyData is set to null. In Destroy, clearItems also runs before FKeyData is reset. So the helper still sees the X.509 data when it needs it. I will note this in the comments of clear and Destroy, so that a later reordering does not silently bring the dangling link back. The comment in setKeyData that describes the link will also say when the link is dropped again.

Edge cases: the list never holds null, because add and insert both reject null items. The helper tolerates a null argument anyway. When FKeyData is null, or is RSA, DSA, EC or PGP data, the helper does nothing, so those paths behave exactly as before. Items loaded by loadFromXML are never linked to anything, so freeing them is unaffected. exchange only moves items and frees nothing, so the link stays valid and needs no change. The bounds check in delete and its error code 724995 stay as they are, because the helper is called only after that check has passed.

Under the new code, setKeyData(X) followed by delete(0) leaves FItems empty, X.FGeneratedKeyValue null, and FKeyData still X. A second case: instance A calls setKeyData(X) and produces item GA, then instance B calls setKeyData(X) and produces GB, so X now links to GB. When A.clear() runs, it frees GA but leaves X linked to GB, because GA is not GB. Clearing B afterwards then drops the link.

Tests should cover three cases. The link is null after delete of the generated item. The link is null after clear and after a second setKeyData with other key data. And a link that has been taken over by another instance survives when the first instance is cleared. A further check should confirm that setKeyData with IncludeKeyValue unset creates no item and leaves the link untouched.

Callers see no difference in the public surface. add, getItem, delete, clear, isEmpty and saveToXML keep their signatures, results and exceptions. The signature class that creates a KeyInfo, sets its crypto provider manager, checks isEmpty and saves it keeps working unchanged. The only observable difference is that the X.509 key data no longer points at a freed item.

@@ -67,13 +67,32 @@
 	}
 	
 	/**
+	 * Called for an item that is about to be freed: when FKeyData is X.509 data whose generated
+	 * key value is that very item, the link is dropped so the key data never points at a freed
+	 * item. A link that now names an item owned by another instance is left alone.
+	 */
+	protected final void releaseGeneratedKeyValue(TElXMLKeyInfoItem Item)
+	{
+		TElXMLKeyInfoX509Data X509Data = null;
+		
+		if ((Item != null) && (FKeyData instanceof TElXMLKeyInfoX509Data))
+		{
+			X509Data = (TElXMLKeyInfoX509Data)FKeyData;
+			if ((Object)X509Data.FGeneratedKeyValue == (Object)Item)
+				X509Data.FGeneratedKeyValue = null;
+		}
+	}
+	
+	/**
 	 * Frees each item and nulls its slot before emptying the list, so no freed item stays
-	 * reachable through FItems.
+	 * reachable through FItems; the link from the X.509 key data to a generated key value item is
+	 * dropped before that item is freed.
 	 */
 	protected final void clearItems()
 	{
 		for (int i = 0; i < FItems.getCount(); i++)
 		{
+			releaseGeneratedKeyValue((TElXMLKeyInfoItem)FItems.getItem(i));
 			((TElXMLKeyInfoItem)FItems.getItem(i)).Free();
 			FItems.setItem(i, null);
 		}
@@ -128,7 +147,8 @@
 	@Override
 	public void Destroy()
 	{
-		// Items are freed first, while the list that reaches them still exists.
+		// Items are freed first, while the list that reaches them still exists and while FKeyData
+		// still names the X.509 data whose link to a generated item has to be dropped.
 		clearItems();
 		// The one-element array lets freeAndNil replace the reference, and the result is read back
 		// into the field; each string below goes through the same holder pattern with
@@ -202,10 +222,12 @@
 	public final void delete(int Index)
 	{
 		// Uses the same bounds as getItem; the item is freed before its slot is removed, so a
-		// caller must not keep using a deleted item.
+		// caller must not keep using a deleted item. A generated key value item is unlinked from
+		// the X.509 key data before it is freed.
 		if ((Index < 0) || (getCount() <= Index))
 			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
 		
+		releaseGeneratedKeyValue((TElXMLKeyInfoItem)FItems.getItem(Index));
 		((TElXMLKeyInfoItem)FItems.getItem(Index)).Free();
 		
 		FItems.removeAt(Index);
@@ -240,7 +262,9 @@
 	public void clear()
 	{
 		// Base state is cleared first, then the items are freed and the key data reference,
-		// KeyName and Id are reset; loadFromXML and setKeyData both begin with this call.
+		// KeyName and Id are reset; loadFromXML and setKeyData both begin with this call. The key
+		// data is reset only after the items are freed, so clearItems can still unlink a
+		// generated key value item from it.
 		super.clear();
 		clearItems();
 		FKeyData = null;
@@ -599,7 +623,8 @@
 						DSAData.update();
 						add(DSAData);
 						// FGeneratedKeyValue links the X.509 data to the item built from its
-						// certificate.
+						// certificate; the link is dropped again when this instance frees that
+						// item through delete, clear or Destroy.
 						X509Data.FGeneratedKeyValue = DSAData;
 					}
 					// GOST
